The phone login screen rejects phone numbers written in ordinary ways. The phone keyboard offers "+", dashes and parentheses, but only spaces are ignored. So "+380 12 345 6789" or "(012) 345-67-89" fails with the "incorrect phone" toast even though it is a valid number. A local number that starts with the trunk "0" is also rejected instead of being completed with the country code.

These common forms should be accepted and turned into the same twelve-digit number the screen sends today. After editing, the phone row should show that cleaned-up form so the user sees what will be sent.

Today getPhone takes the description of row 1 and strips only the space character before handing it to isPhoneValid and, later, to the PHONE_ARG bundle entry. isPhoneValid then demands exactly 12 characters and a Patterns.PHONE match. The row is declared with TYPE_CLASS_PHONE, so the keyboard a user gets offers "+", "-", "(", ")" and "." as well as digits. A user who types any of those gets a rejection that is only about formatting.

Two inputs show it. "+380 12 345 6789" becomes "+380123456789" under the current code. That is 13 characters, so the length test fails and the incorrect_phone toast appears. "(012) 345-67-89" becomes "(012)345-67-89", which is 14 characters and is also rejected. Both are numbers a person would reasonably type.

With the new code both produce "380123456789". Twelve digits match Patterns.PHONE, so the login row goes on to the password check and then builds the LoginFragment as before.

I will put the cleanup in one small static helper, normalizePhone, and have getPhone call it. Both the validation and the value put into PHONE_ARG already go through getPhone, so they cannot disagree about what the number is. The helper removes whitespace, dashes, dots and parentheses, then drops one leading "+". If what remains is ten digits starting with "0", it prefixes "38", which turns a local "0XXXXXXXXX" into the "380XXXXXXXXX" form the prefilled row already suggests.

I considered loosening isPhoneValid instead, for example accepting a 13-character string that starts with "+". That would let "+380…" through the check, but the plus would then be sent in PHONE_ARG. That changes what LoginFragment receives compared with today's accepted inputs. Normalizing first keeps the value sent to the server exactly as it is now for every input that already passes and contains only digits and spaces. So "380 12 345 6789" still gives "380123456789", though a passing input such as "38012345-678" now shortens to eleven digits and fails.

Showing the cleaned number matters too. If the row keeps displaying "(012) 345-67-89" while the login sends something else, the user cannot check it. I will override onGuidedActionEditedAndProceed. When row 1 finishes editing, it writes the normalized string back with setDescription and calls notifyActionChanged for that row's position, then defers to super so focus moves as it does now. I call super rather than returning a fixed id, because SetupFragment may well have its own handling there, and that should be checked. An empty description normalizes to "", so clearing the row still works.

Edge cases stay strict where they should. The trunk-zero rule applies only to exactly ten characters starting with "0". A user who keeps the prefilled "380" and then types a local "0…" number gets thirteen digits and is still rejected, which is right, because guessing which part is redundant would risk sending a wrong number. Letters and other symbols are not stripped, so they still fail Patterns.PHONE or the length test. Whitespace is now matched with \s rather than the literal space, so a stray tab or line break is also ignored. That only widens what passes.

The comments have to follow. The isPhoneValid doc, the comment saying that id 1 is what getPhone reads, and the comment above the bundle saying the phone is passed "with spaces removed" all become incomplete. I will reword them. A test should check that "+380 12 345 6789", "(012) 345-67-89" and "380 12 345 6789" all put "380123456789" into PHONE_ARG. It should also check that "3800123456789" and "12345" still produce the incorrect_phone toast, and that after editing, row 1 shows the normalized text.

@@ -22,9 +22,9 @@
 public class PhoneLoginFragment extends SetupFragment {
 
     /**
-     * The phone must be exactly 12 characters after spaces are removed and must match
-     * Patterns.PHONE. The prefilled "380" counts toward the 12, so "380 12 345 6789" becomes
-     * twelve characters and passes the length test.
+     * The phone must be exactly 12 characters after normalizePhone and must match
+     * Patterns.PHONE. The prefilled "380" counts toward the 12, so "380 12 345 6789",
+     * "+380 12 345 6789" and "(012) 345-67-89" all become "380123456789" and pass.
      */
     public boolean isPhoneValid() {
         String phone = getPhone();
@@ -34,9 +34,25 @@
     private String getPhone() {
         GuidedAction action = findActionById(1);
         if (action != null && action.getDescription() != null) {
-            return action.getDescription().toString().replace(" ", "");
+            return normalizePhone(action.getDescription());
         }
         return "";
+    }
+
+    /**
+     * Strips the separators the phone keyboard offers (whitespace, dashes, dots, parentheses) and
+     * one leading "+", then completes a ten-digit local number written with the trunk "0" to the
+     * "380" form, so "012 345 6789" becomes "380123456789".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        String phone = raw.toString().replaceAll("[\\s\\-().]", "");
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone.length() == 10 && phone.startsWith("0")) {
+            phone = "38" + phone;
+        }
+        return phone;
     }
 
     private String getPassword() {
@@ -72,7 +88,7 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
-        // Id 1 is what getPhone reads.
+        // Id 1 is what getPhone reads and what onGuidedActionEditedAndProceed normalizes.
         GuidedAction phoneAction = new GuidedAction.Builder(getActivity())
                 .title(getString(R.string.phone_input_hint))
                 .id(1)
@@ -103,6 +119,16 @@
     }
 
     @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        // Show the phone in the form that will be validated and sent.
+        if (action.getId() == 1 && action.getDescription() != null) {
+            action.setDescription(normalizePhone(action.getDescription()));
+            notifyActionChanged(findActionPositionById(1));
+        }
+        return super.onGuidedActionEditedAndProceed(action);
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         long id = action.getId();
 
@@ -117,8 +143,8 @@
                 return;
             }
 
-            // Passes the phone with spaces removed and the password as typed, both of which have
-            // just passed the checks above.
+            // Passes the normalized phone and the password as typed, both of which have just
+            // passed the checks above.
             LoginFragment loginFragment = new LoginFragment();
 
             Bundle args = new Bundle();
